The recharge adapter only remembers which amount index is selected. Setting a new index changes nothing on screen until the list happens to redraw, so every caller has to remember to refresh the list itself. There is also no way to ask the adapter which amount is currently chosen, or whether anything is chosen at all. Callers already pass -1 to mean "nothing selected", but the adapter does not treat that as a real state.

Selecting an amount should restyle the rows at once. The adapter should also report the selected index and the selected amount, with a clear "none" result when nothing valid is chosen.

Today the adapter stores the chosen index in `postion`, and `setPostion` does nothing but assign it. The header comment says so plainly: the index is read only in `getView`, so the new style appears only once rows are drawn again. `getView` compares `postion == position`. It gives the matching row the `reg_role_select` background and `text_blue`, and gives every other row `reg_role_unselect` and `text_gray`. Nothing in `setPostion` asks the list to redraw. The highlight therefore lags until the caller calls `notifyDataSetChanged` or the list scrolls.

The activity calls `setPostion(i)` on a click and then looks up `getItem(i)` itself to fill in the details. It also calls `setPostion(-1)` right after building the adapter, to start with nothing highlighted. So the caller already treats -1 as "none" and keeps its own copy of the choice. Without it, it could not tell later which amount the user picked. The adapter is the natural owner of that state. It is the only place that knows the selected index, and the selection belongs to this adapter's job, not to a general helper.

I want `setPostion` to normalise its argument. Any index below 0 or at or beyond `rechargeList.size()` becomes -1, which matches how the caller already uses -1. If the normalised value equals the current one, nothing happens. Otherwise the adapter stores it and calls `notifyDataSetChanged()`, so the rows restyle immediately. Skipping the refresh when nothing changes avoids a pointless redraw when the same amount is tapped twice. Callers that already refresh the list themselves lose nothing. An extra `notifyDataSetChanged` is harmless.

For reading the selection back, I add `getPostion()`. It returns the stored index, or -1 if that index no longer lies inside the list. The initial value is 0 and the list may still be empty at that point, so the check has to happen on read as well as on write. I also add `getSelectedItem()`, which returns the `RechargeInfo` at that index or null, and a small `isSelected(int)`. `getView` uses `isSelected(int)` instead of comparing the raw field, so drawing and reporting agree on what "selected" means. For any position `getView` is asked to draw, this is the same comparison as before whenever the stored index is in range. The alternative of adding a listener interface for selection changes is heavier than this adapter needs. The activity already handles the click itself and only needs the adapter to redraw and to answer questions.

A few examples with a list of three amounts. With `postion` at 0, calling `setPostion(2)` today stores 2, and the first row keeps its blue style until something redraws. With the new lines it stores 2, calls `notifyDataSetChanged()`, and the third row turns blue at once. `getSelectedItem()` then returns the third `RechargeInfo`. Calling `setPostion(7)` today stores 7 and no row matches. With the new lines it stores -1, which gives the same picture, and `getPostion()` reports -1 and `getSelectedItem()` returns null. Calling `setPostion(-1)` stores -1 under both versions, and the new version also redraws if the value changed.

One edge case needs care. The range check in `setPostion` runs against the list size at the time of the call. If the caller later shrinks the shared list, a stored index may fall outside it. That is why `getPostion` checks the range again and does not trust the field. `getItem` and `getCount` stay as they are. The text set in `getView` keeps the same "元" suffix, and the two style branches keep their resources.

The file's header comment becomes false, because it says the style waits for the next redraw, so it has to describe the refresh and the -1 meaning. The field comment about starting at 0 should mention that -1 means no amount is selected. A test should pin down several things. `setPostion` with an out-of-range index leaves `getPostion()` at -1 and `getSelectedItem()` null. Repeating the same index does not notify observers twice. A fresh adapter over an empty list reports -1 even though the field starts at 0. A registered `DataSetObserver` sees exactly one change after `setPostion(1)` on a three-item list.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with a list of RechargeInfo, showing each amount in money_txt with the yuan
  * suffix and styling one chosen index as selected. Rows are reused through convertView, with a
  * ViewHolder stored in the view's tag so that findViewById runs only when a row is first inflated.
- * The selected index lives in postion and is read only in getView, so after setPostion the new
- * style appears once rows are drawn again.
+ * The selected index lives in postion; setPostion redraws the rows when the index changes, and
+ * the chosen amount can be read back with getSelectedItem. A postion of -1, or any index outside
+ * the list, means that no amount is selected.
  */
 package com.caltania.www.ui.personal.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     /**
      * Starts at 0, so the first amount is styled as selected until setPostion changes it.
+     * -1 means that no amount is selected.
      */
     private int postion = 0;
 
@@ -41,7 +43,36 @@
     }
 
     public void setPostion(int postion) {
+        if (postion < 0 || postion >= rechargeList.size()) {
+            postion = -1;
+        }
+        if (this.postion == postion) {
+            return;
+        }
         this.postion = postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no amount is selected.
+     */
+    public int getPostion() {
+        if (postion < 0 || postion >= rechargeList.size()) {
+            return -1;
+        }
+        return postion;
+    }
+
+    /**
+     * Returns the selected amount, or null when no amount is selected.
+     */
+    public RechargeInfo getSelectedItem() {
+        int selected = getPostion();
+        return selected == -1 ? null : rechargeList.get(selected);
+    }
+
+    public boolean isSelected(int position) {
+        return position != -1 && position == getPostion();
     }
 
     @Override
@@ -76,7 +107,7 @@
 
         // Both branches set the background and the text color, since a reused row may still carry
         // the selected style of another position.
-        if (postion == position){
+        if (isSelected(position)){
             viewHolder.moneyTxt.setBackgroundResource(R.mipmap.reg_role_select);
             viewHolder.moneyTxt.setTextColor(context.getResources().getColor(R.color.text_blue));
         }else {
